When the detail page fails to download, the screen stays empty. The tabs are blank, the title is blank, and the favorite heart does nothing. There is no message and no way to try again except leaving the screen and opening the title again. On a flaky connection this looks like a broken screen. After a failed fetch the user should see that loading failed and be offered a retry on the same screen. A successful retry should fill the tabs and title exactly as a first-time success does, and then make favoriting work. Successful loads must behave as they do today.

Today loadData builds a single DocumentFetchTask inline. It gives that task an anonymous DocumentCallback, executes it once, and nothing else ever starts a fetch. Inside onLoaded everything hangs off the doc != null check. The parsing, the calls to infoFragment.showDrama and episodeFragment.showEpisodes, and the tvTitle update all sit under it. There is no else branch. The comment just above the task states the outcome plainly: a null document leaves the screen without data.

That outcome matters beyond the empty tabs. The dramaInfo field is only assigned inside that branch, and the favorite click builds its row from dramaInfo. So after a failed fetch a title that is not yet a favorite can never be made one; the heart simply ignores taps. The user cannot tell this from a bug, and the only recovery is leaving the activity and coming back.

What I want is a recovery path that lives on this screen. When the callback receives null, the user sees a persistent message that loading failed, with an action that runs the same fetch again. The second attempt goes through exactly the same parsing and display code as the first, so a late success is indistinguishable from an early one.

The root of the problem is structural. The callback is created as an argument to the one and only DocumentFetchTask constructor call, so there is nothing to reuse. I could copy the whole construction into a click handler, but that would duplicate fifty lines of scraping. I could also move the parsing into a separate method and have loadData and a retry handler both build a task around it. That is cleaner in the abstract, but it relocates every selector for no functional gain and makes the change much larger than the behaviour it adds.

The lighter route is to keep the callback body exactly where it is and store it in a field instead of passing it straight to the constructor. I will call the field detailCallback. A small fetchDetail method then creates a fresh DocumentFetchTask with url, layoutProgressBar, true and detailCallback, stores it in loadTask and executes it. loadData calls fetchDetail where it used to build and execute the task, and the retry action calls the same method. All the scraping lines, their try/catch blocks and their comments stay untouched. The only change inside the callback is an else branch.

A fresh task per attempt is necessary. DocumentFetchTask has execute and cancel(true), which strongly suggests it is an AsyncTask, and an AsyncTask can only run once. Reusing the callback object is safe, because it holds no per-attempt state. It reads url from the activity and writes the result into dramaInfo. Before starting a new task, fetchDetail cancels whatever loadTask still holds. After a finished task that cancel does nothing, and it keeps two fetches from racing if a retry ever fires while one is running.

For the message I use Snackbar from the design support library, which the screen already depends on through TabLayout. The alternatives are worse. A Toast disappears on its own and cannot carry an action. A dedicated error view would need new layout ids that this class cannot add. The bar is made with LENGTH_INDEFINITE so it stays until the user acts, anchored on viewpager, with the text "Could not load this title" and a "RETRY" action. The action listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the Realm transaction and the fetch callback. That listener needs a new import of android.view.View, and Snackbar needs its own import alongside TabLayout.

I keep the bar in a field, loadErrorBar, for two reasons. fetchDetail dismisses and clears it before starting a new attempt. Snackbar already dismisses itself when its action is tapped, so this only matters if something else triggers a refetch, but it keeps the state honest. onDestroy also dismisses it next to the existing loadTask cancellation. A bar left attached to a dead window's view hierarchy is a leak I would rather not depend on the framework to clean up.

There is one timing edge. A fetch can come back with null while the activity is already finishing; for example, the user pressed up just as the request failed. Showing a bar on a screen that is going away is pointless. The error path therefore returns early when isFinishing() is true. If the task is an AsyncTask that has been cancelled, its callback probably never fires at all, but the guard is cheap.

Take a first example where the fetch returns null. Today onLoaded skips its only branch. dramaInfo stays null, the tabs and title stay empty, and tapping the heart on a non-favorite enters the transaction, finds dramaInfo null and inserts nothing. With the change, the same null reaches the new else branch and the bar appears. Tapping RETRY creates a second DocumentFetchTask for the same url. If that one returns a document whose div.h1-tag>a reads, say, "Pilot Season", then dramaInfo.title becomes that text, both fragments receive the data, and tvTitle shows it. A later heart tap then inserts a DramaDetailLocal row with that title, the scraped image and the url.

In a second example the first fetch succeeds. Nothing differs from today. detailCallback runs the same branch with the same selectors, no bar is ever created, loadErrorBar stays null, and onDestroy skips the dismissal. The favorite lookup in loadData still runs before the fetch starts, so the heart icon reflects the stored state at the same moment it does now.

Several comments need mending. The one above the fetch in loadData no longer describes reality, so it will say that a null document offers a retry instead of leaving the screen blank. The header comment of the class gains a sentence about the retry bar. The comment on dramaInfo still says it stays null until a fetch delivers a non-null document, and that remains true now that several fetches can happen. The comment on the fragments still holds as well, since they are created before fetchDetail is first called.

loadData still wraps everything, including the first fetchDetail call, in its broad try/catch. The retry click calls fetchDetail outside that wrapper. That is acceptable, because the only work there is dismissing the bar, cancelling the old task and constructing and executing a new one, exactly what loadData already does without any special handling. DetailActivity_ViewBinding still calls imgFavoriteClick. The favorite adapter still starts this screen with a "url" extra. Neither depends on anything this touches.

A test should pin down four things. A null document produces a visible bar with a retry action and leaves the tabs empty. Triggering that action starts a new fetch for the same url, and a document from that second fetch fills the title and both fragments. After a successful retry the favorite click inserts a row where it previously did nothing. Finally, a first-time success never shows the bar, and destroying the activity while the bar is up dismisses it without error.

@@ -4,16 +4,19 @@
  * tab and an episode tab in a ViewPager. loadData prepares everything the later callbacks use: the
  * Realm instance, the url, the two fragments and the stored favorite state. The same url keys the
  * favorites table: the favorite button inserts or deletes a DramaDetailLocal row for it and swaps
- * the heart icon to match.
+ * the heart icon to match. When a fetch comes back without a document, a persistent bar offers to
+ * run the same fetch again instead of leaving the screen blank.
  */
 package watch.cartoontv.hdonline.activity;
 
 import android.graphics.drawable.Drawable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
     InfoFragment infoFragment;
     EpisodeFragment episodeFragment;
     DocumentFetchTask loadTask;
+    /**
+     * Parses a fetched page into dramaInfo and the tabs, or offers a retry when no document came
+     * back; every fetch of url, first or retried, reports to this same callback.
+     */
+    DocumentCallback detailCallback;
+    /**
+     * The retry bar shown after a failed fetch, or null while none is shown.
+     */
+    Snackbar loadErrorBar;
     /**
      * Page address from the intent's "url" extra; it is both the fetch target and the key of the
      * stored favorite row.
@@ -161,6 +173,42 @@
         });
     }
 
+    /**
+     * Starts a fresh fetch of url reporting to detailCallback. A task still running is cancelled
+     * first and a retry bar from an earlier failure is dismissed.
+     */
+    void fetchDetail() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        // A fetch task runs only once, so every attempt gets a new one around the same callback.
+        loadTask = new DocumentFetchTask(url, layoutProgressBar, true, detailCallback);
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to fetch it again; the bar stays until
+     * the retry is tapped or the screen goes away.
+     */
+    void showLoadError() {
+        // A fetch that fails while the screen is closing has nowhere useful to show the bar.
+        if (isFinishing())
+            return;
+        loadErrorBar = Snackbar.make(viewpager, "Could not load this title",
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDetail();
+            }
+        });
+        loadErrorBar.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -183,9 +231,9 @@
             // The favorite lookup needs both database and url, so it runs only after both are set.
             loadFavoriteState();
 
-            // The fetch reports its parsed page through onLoaded; a null document leaves the
-            // screen without data.
-            loadTask = new DocumentFetchTask(url, layoutProgressBar, true, new DocumentCallback() {
+            // Each fetch reports its parsed page through onLoaded; a null document shows the
+            // retry bar instead of leaving the screen without data.
+            detailCallback = new DocumentCallback() {
                 @Override
                 public void onLoaded(Document doc) {
                     if (doc != null) {
@@ -243,10 +291,12 @@
                         infoFragment.showDrama(dramaInfo);
                         episodeFragment.showEpisodes(dramaInfo);
                         tvTitle.setText(dramaInfo.title);
+                    } else {
+                        showLoadError();
                     }
                 }
-            });
-            loadTask.execute();
+            };
+            fetchDetail();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +308,9 @@
         // setup failed before it was created.
         if (loadTask != null)
             loadTask.cancel(true);
+        // A retry bar still showing belongs to this screen and goes away with it.
+        if (loadErrorBar != null)
+            loadErrorBar.dismiss();
 
         super.onDestroy();
     }
